The search list can contain a "hot searches" separator, but it has no look of its own. It shows up as an empty text row, while the history separator gets a proper titled header. Hot-search sections should open with a titled header reading "热门搜索", styled like the "历史搜索" header, so users can tell the two sections apart.

The adapter already knows about hot-search separators. SPAN_HOT_EXTRA is a public marker, and getItemViewType maps it to SPAN_HOT_VIEW_TYPE. getView never does anything with that type, though. When no view is recycled, the type falls into the generic else branch, so the item layout is inflated and a holder is attached. The only special case after that is the block that swaps in the titled layout, and it checks only for SPAN_HISTORY_VIEW_TYPE. In the binding chain that follows, the hot type matches none of the span, footer, more, clear-history or empty branches. The wrapper has no value, and its extra is a String rather than a GSSearchHistoryEntity, so neither the history branch nor the POI branch does anything. The row comes back as a bare item layout with no text set. For a list that starts with a SPAN_HOT_EXTRA marker followed by a few POIs, the user today sees a blank row above the POIs. After the change they see the same titled header as the history section, reading "热门搜索".

The history header already shows the pattern to follow. It inflates gs_search_spanitem_history, finds search_title and sets the text once at inflation. I want to widen that same block to cover both section types and pick the title by type. One option is a second, separate hot layout, but nothing suggests such a resource exists. Another is to bind the title on every getView call, but that would mean caching the title view in a holder just for these rows. Neither is needed: the list view keeps one recycling pool per type, and getViewTypeCount already returns 9, so hot and history headers each get their own pool. A recycled hot header can only come back as a hot header, so setting its title once is enough. For the same reason a recycled title row has a null tag, which is harmless as long as nothing touches holder for these types.

That point leads to the second spot. Right now, history separators fall through past the early returns and reach the code that reads getItem and branches on HISTORY_VIEW_TYPE or hasValue. They survive only because neither branch matches. I would rather state that intent directly. Both section-header types should get an explicit early return next to the other marker branches. With that in place, only POI and history rows reach the binding code, and the comment there can say so instead of explaining why separators happen to slip through. History headers behave exactly as before: same layout, same title, no binding.

I am deliberately leaving isEnabled alone. Both section headers still defer to the base adapter, as the history header does today, so click behaviour does not change for anything callers already produce. addAll also stays untouched. It never emits SPAN_HOT_EXTRA itself, so the hot marker still comes only from callers that build the list by hand.

A test should inflate a row for a SPAN_HOT_EXTRA wrapper and check that the result is the titled layout and that search_title reads "热门搜索". It should do the same for SPAN_HISTORY_EXTRA and check "历史搜索", and confirm that passing a previously returned hot view back as convertView returns it unchanged without a NullPointerException.

@@ -217,12 +217,18 @@
                 convertView.setTag(holder);
             }
 
-            // History-section separators then replace the view with their own titled layout. The
-            // title is set only here, and no later branch in this method changes the row.
-            if (getItemViewType(position) == SPAN_HISTORY_VIEW_TYPE) {
+            // History and hot section separators then replace the view with their own titled
+            // layout. The title is chosen by type and set only here; each type has its own
+            // recycling pool, and no later branch in this method changes the row.
+            int sectionType = getItemViewType(position);
+            if (sectionType == SPAN_HISTORY_VIEW_TYPE || sectionType == SPAN_HOT_VIEW_TYPE) {
                 convertView = inflater.inflate(R.layout.gs_search_spanitem_history, null);
                 TextView titleView = (TextView) convertView.findViewById(R.id.search_title);
-                titleView.setText("历史搜索");
+                if (sectionType == SPAN_HOT_VIEW_TYPE) {
+                    titleView.setText("热门搜索");
+                } else {
+                    titleView.setText("历史搜索");
+                }
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -259,10 +265,14 @@
             // Resource id 0 removes any background from the empty-result row.
             convertView.setBackgroundResource(0);
             return convertView;
-        }
-
-        // Only POI rows, history rows and history-section separators get this far; the separators
-        // match neither branch below.
+        } else if (getItemViewType(position) == SPAN_HISTORY_VIEW_TYPE
+                || getItemViewType(position) == SPAN_HOT_VIEW_TYPE) {// 分组标题
+            // Section titles are set when the layout is inflated, and each type keeps its own
+            // recycling pool, so a recycled title row is already correct.
+            return convertView;
+        }
+
+        // Only POI rows and history rows get this far.
         Wrapper<PoiList> wrapper = getItem(position);
 
         if (getItemViewType(position) == HISTORY_VIEW_TYPE) {
